Tapping the gacha entry in my-menu can wrongly say that no gacha event is held. This happens when the event is still loading, and on every tap after a failed load, because a failed load is never tried again. A tap during loading should wait and open the dialog matching the outcome, with one dialog however many taps or results arrive. A tap after a failure should load the event again, while background fetches should still not repeat a failed load. A load that ends without any result should count as no event held, also for a waiting tap.

The gacha handling rests on two fields. `gachaEventRequested` is a Boolean that becomes true just before the request starts and never goes back to false. `gachaEventUrl` is null until an event with a URL arrives. `onGachaEventClick` looks only at the first field: when it is true, it calls `showGachaEventDialog`, and that method looks only at the second.

The cause of the problem is that a null `gachaEventUrl` has too many meanings. It can mean that the repository answered and no event is held, that the answer has not come yet, or that the request failed. `showGachaEventDialog` turns all three into `ShowGachaEventNotHeldDialog`. Only the first case deserves that message; in the other two the user is told something the program does not know.

Take a background call `fetchGachaEvent(false)` followed by a tap before the answer arrives, where the event later comes with the url "g1". Under the present lines the flag is already true and the URL is null, so the tap queues the not-held dialog. When the event arrives, `willOpenDialog` is false because it is computed from the argument of the background call, so "g1" is stored and nothing opens. The user has seen a denial of an event that is running.

Now take a first tap whose request fails. The failure reaches `catch` and is queued as an `Error` event, which is fine. The next tap finds the flag true and the URL null, so it shows the not-held dialog, and so does every later tap for as long as the view model lives. One lost connection is enough to make the entry useless until the view model is created again.

I could repair this with more Booleans: one for loading, one for failed and one for a waiting tap. Those would join the two existing fields, and most combinations of the five would be meaningless. A single `gachaEventState` with four cases says the same thing directly: `NotRequested`, `Loading`, `Loaded` and `Failed`. The URL lives only in `Loaded`, and the wish for a dialog lives only in `Loading`, so neither can outlast the phase it belongs to.

Another tempting route is to reset `gachaEventRequested` to false inside `catch`. That would let a tap retry, but it would leave the tap during loading as wrong as it is today. It would also let a background call repeat a failed request, and each repetition could queue another `Error` event that nobody asked for. I probably cannot rule out that such calls come more than once, so I keep today's rule for them: after a failure, only a call with `needOpeningWebViewOverride` equal to true starts again.

In the new `fetchGachaEvent`, the state decides what happens before any request is made. While it is `Loading`, a call with true replaces it with `Loading(opensDialog = true)` and returns, so there is still only one request. A call with false or null in that phase leaves the state alone, because a background call must not cancel a tap that is already waiting. When it is `Loaded`, the method returns at once, as it does today for any call after the first.

With these rules, the first example gives a different result. The background call sets `Loading(false)`, the tap turns that into `Loading(true)` and queues nothing, and the arrival of "g1" moves the state to `Loaded("g1")` and queues `ShowGachaEventDialog("g1")`. Three taps in that interval still lead to one dialog, where today they would queue three not-held events.

In the second example, the failure moves the state to `Failed` and the `Error` event is queued as before. The next tap is not in `Loaded`, so `onGachaEventClick` calls `fetchGachaEvent(true)`, which passes the `Failed` case and sends a new request. If that one brings a null event, the user gets the not-held dialog, and this time the message is true.

Both the emission and the end of the load go through `finishGachaEventLoad`. It has to read `opensDialog` before it stores `Loaded`, because storing replaces the object that carries the wish. It also has to store before it calls `showGachaEventDialog`, because that method reads the URL from the state. A second emission from the same flow still refreshes the URL but no longer finds `Loading`, so it opens nothing. Today every emission of a call made with true opens a dialog.

A flow may also complete without emitting anything. Today that leaves the flag true and the URL null, so the first tap gets no answer and the second gets the not-held dialog. With an explicit `Loading` state, I must not leave the state there forever, or every later tap would wait for a load that has already ended. I therefore treat a normal end without an emission as no event held, in an `onCompletion` placed above `catch`. At that position it receives the upstream error as its cause, so checking for a null `cause` keeps failures and cancellation out of this path.

An error can in principle follow a successful emission. The present lines keep the URL in that case, and I want to preserve that, so `catch` moves to `Failed` only if the state is still `Loading`. The `Error` event is queued either way. The unconditional assignment would throw away a usable URL and force a needless request on the next tap.

`showGachaEventDialog` is public, so I leave its name and its result alone: it opens the URL if one is loaded and the not-held dialog otherwise, even during a load. Code that wants to wait should use `onGachaEventClick`, and its comment should say so. No locking is needed as long as the methods are called on the main thread, since `viewModelScope` collects there too. Setting `Loading` before the flow is launched matters, because a flow that answers immediately could otherwise have its result overwritten.

Tests should use a fake repository whose flow the test controls and which counts requests. They should pin down a background fetch, a tap and then an event, expecting one request and one `ShowGachaEventDialog`; a failure followed by `fetchGachaEvent(false)`, expecting no second request; and a failure followed by a tap, expecting exactly one more. An empty flow after a tap should give one not-held dialog, and an error after an emission should leave the URL in use for the next tap. I would also check that two taps during one load queue a single event.

@@ -4,7 +4,8 @@
  * cleared. Emissions and errors go either to collector, handler or action objects built with this
  * view model, or to its own callbacks. State changes go through mutableUiState, which is exposed
  * read-only as uiState. One-off UI requests are appended to its events list and removed through
- * dismissEvent. The gacha event is fetched lazily, and its URL is cached for later dialogs.
+ * dismissEvent. The gacha event is fetched lazily, and its URL is cached for later dialogs; a tap
+ * made while it loads waits for the outcome, and a tap after a failed load requests it again.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -60,13 +61,12 @@
     internal val appSharedPreferenceStore: AppSharedPreferenceStore,
 ) : ViewModel() {
 
-    // The gacha event is requested at most once per view model
-    private var gachaEventRequested = false
-    /**
-     * Stays null until an event with a URL arrives, and is set back to null when the repository
-     * emits a null event; showGachaEventDialog then picks the not-held dialog.
-     */
-    private var gachaEventUrl: String? = null
+    /**
+     * How far the gacha event request has come. A finished load is not repeated by this view
+     * model, and a failed one is repeated only for a tap. Used on the main thread, where
+     * viewModelScope collects as well.
+     */
+    private var gachaEventState: GachaEventState = GachaEventState.NotRequested
 
     /**
      * Internal, so same-module code can change it too; update retries its lambda if the value
@@ -166,26 +166,45 @@
         }
     }
 
+    /**
+     * Loads the gacha event unless that has been done or is under way. Null and false only load
+     * it; true, as passed from onGachaEventClick, also opens a dialog once the outcome is known.
+     */
     fun fetchGachaEvent(needOpeningWebViewOverride: Boolean?) {
-        // The flag is set before the request starts, so a second call while the first is loading
-        // returns at once, and a failed request is not repeated.
-        if (gachaEventRequested) return
-        gachaEventRequested = true
+        val opensDialog = needOpeningWebViewOverride == true
+        when (gachaEventState) {
+            is GachaEventState.Loading -> {
+                // The running request is joined. A call without a dialog changes nothing here, so
+                // it cannot cancel a tap that is already waiting.
+                if (opensDialog) {
+                    gachaEventState = GachaEventState.Loading(opensDialog = true)
+                }
+                return
+            }
+            is GachaEventState.Loaded -> return
+            // Only a tap retries, so background calls do not queue one error after another.
+            GachaEventState.Failed -> if (!opensDialog) return
+            GachaEventState.NotRequested -> Unit
+        }
+        // Set before the request starts, because the flow may answer immediately.
+        gachaEventState = GachaEventState.Loading(opensDialog)
         gachaRepository.getGachaEvent()
             .onEach { event ->
-                event?.url.let {
-                    // let runs even for a null event, so the cached URL is cleared in that case.
-                    gachaEventUrl = it
-                }
-
-                // Null and false both mean the URL is only cached; true, as passed from
-                // onGachaEventClick, opens the dialog once the event arrives.
-                val willOpenDialog = needOpeningWebViewOverride == true
-                if (willOpenDialog) {
-                    showGachaEventDialog()
+                // A null event has no URL either, so the cached URL is cleared in that case.
+                finishGachaEventLoad(event?.url)
+            }
+            .onCompletion { cause ->
+                // A normal end without any emission counts as no event being held. Errors arrive
+                // here with a cause and are left to catch below.
+                if (cause == null && gachaEventState is GachaEventState.Loading) {
+                    finishGachaEventLoad(null)
                 }
             }
             .catch {
+                // An error that follows an emission leaves the loaded event in use.
+                if (gachaEventState is GachaEventState.Loading) {
+                    gachaEventState = GachaEventState.Failed
+                }
                 // A failure is queued as an Error event for the UI rather than reaching the scope.
                 mutableUiState.update { flow ->
                     flow.copy(
@@ -195,9 +214,26 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the outcome of a load and opens the dialog if a tap is waiting for it. Later
+     * emissions of the same flow only replace the URL, since nothing is waiting any more.
+     */
+    private fun finishGachaEventLoad(url: String?) {
+        // Read before the state is replaced, because only Loading carries the wish for a dialog.
+        val isTapWaiting = (gachaEventState as? GachaEventState.Loading)?.opensDialog == true
+        gachaEventState = GachaEventState.Loaded(url)
+        if (isTapWaiting) {
+            showGachaEventDialog()
+        }
+    }
+
+    /**
+     * Queues the dialog for what is known at this moment and does not wait for a running load;
+     * taps go through onGachaEventClick, which does.
+     */
     fun showGachaEventDialog() {
-        val url = gachaEventUrl
-        // With a cached URL the gacha dialog shows it; otherwise the not-held dialog is queued.
+        val url = (gachaEventState as? GachaEventState.Loaded)?.url
+        // With a loaded URL the gacha dialog shows it; otherwise the not-held dialog is queued.
         val event = when {
             url != null -> MyMenuEvent.ShowGachaEventDialog(url)
             else -> MyMenuEvent.ShowGachaEventNotHeldDialog
@@ -242,10 +278,14 @@
     }
 
     fun onGachaEventClick() {
-        // The first click fetches and then opens the dialog. Later clicks reuse the cached URL,
-        // which gives the not-held dialog while the URL is null, including while the first fetch
-        // is still running.
-        if (gachaEventRequested) showGachaEventDialog() else fetchGachaEvent(true)
+        // After a finished load the dialog opens at once, and a null URL gives the not-held
+        // dialog. Otherwise fetchGachaEvent starts, joins or retries the request and opens the
+        // dialog when the outcome is known.
+        if (gachaEventState is GachaEventState.Loaded) {
+            showGachaEventDialog()
+        } else {
+            fetchGachaEvent(true)
+        }
     }
 
     fun setShowPeriodicPurchaseConfirm(checked: Boolean) {
@@ -300,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Keeps "no event is held" apart from "not known yet" and "could not be loaded".
+     */
+    private sealed class GachaEventState {
+
+        object NotRequested : GachaEventState()
+
+        /**
+         * opensDialog is true once a tap is waiting for the outcome.
+         */
+        class Loading(val opensDialog: Boolean) : GachaEventState()
+
+        /**
+         * A null url means that no event is held.
+         */
+        class Loaded(val url: String?) : GachaEventState()
+
+        object Failed : GachaEventState()
+    }
 }
